Fields of the scope item flex cost history can be looked up only by logical name. Code that starts from the database side, holding a column label, a full "table-column" physical name or a join column, has no direct way to the matching field and must translate names by hand, with exact case.

Please let callers resolve a field from its column or physical name, and get every field that joins on a given column, all ignoring case. Unknown or null names should give no match, not an error. Two fields whose physical names differ only in case should be rejected at class load. Logical-name lookup must stay as it is.

The enum binds each attribute of the history entity to a column of V_SC_SCOPE_ITEM_FC_FB, yet the only way from a string to a constant, apart from valueOf with the constant's own name, is stringToFieldsEnum, which reads ENUM_LOOKUP. The static block fills that map with getLogicalName() as the key, so the binding can be followed from the entity side only. Anyone who starts with a column label has the wrong kind of name for the one lookup on offer.

There is a detour. The same loop puts logical and physical names into an ImmutableBiMap builder, and the header comment points to getFieldEnums for name translation. A caller can invert that map, fetch a logical name and pass it to stringToFieldsEnum. That takes two steps, requires the caller to build the "table-column" form first, and only works when the case matches exactly, because both maps compare plain strings.

Take the column label UPDATE_TS. Today stringToFieldsEnum("UPDATE_TS") asks ENUM_LOOKUP for a key that is a column name, not a logical name, and gets null. With the new lookup, columnNameToFieldsEnum("UPDATE_TS") builds "V_SC_SCOPE_ITEM_FC_FB-UPDATE_TS" and returns UPDATE_DATE. Passing "update_ts" gives the same constant, since the key is upper-cased before the map is read.

Join columns are the second gap, and they differ in shape. A physical name belongs to one constant, but a join column can serve several: SCOPE_ITEM_ID and SCOPE_ITEM both join on SCOPE_ITEM_ID. A lookup that returns a single constant would have to drop one of them silently. So joinColumnNameToFieldsEnums returns a set, and for "SCOPE_ITEM_ID" that set holds both constants. The plural in the name is there to make the difference plain at the call site.

I considered letting stringToFieldsEnum fall back to column names when the logical name is unknown. That would be less to learn, but it changes an answer callers can get today: a column name that now yields null would start yielding a constant. Code that uses null to tell known logical names from unknown ones would probably break without notice. Separate methods keep the old contract whole, and I only sharpen its comment to say that it matches on the logical name.

I also considered a plain scan over values() in each new method. With so few constants it would be quick enough, but the class already indexes its constants once at load and reads maps afterwards. Filling two more maps in the same loop follows that pattern and keeps the lookups short. It also gives one place where a clash between names can be caught, which a scan would hide by returning the first hit.

For columns I keep one map keyed by the full physical name instead of a second one keyed by the bare column. The physical name carries its table, so a constant bound to some other table could never be mistaken for a column of this view. columnNameToFieldsEnum therefore prefixes PHYSICAL_TABLE_NAME and a hyphen, then delegates to physicalNameToFieldsEnum. Its comment states that it resolves columns of this view only, and a caller with a different table uses the physical form.

Ignoring case suits these names because unquoted SQL identifiers are not case-sensitive, and labels may reach the caller in either case. It does introduce one risk. The bi-map rejects repeated physical names only when they are equal character for character, so two names that differ in case alone would pass there and collide in my map. The put call returns the earlier constant in that situation, and I throw an IllegalArgumentException that names both fields.

That exception surfaces while the class loads, which is severe but fitting. A silent overwrite would leave one constant unreachable by column, and nobody would learn of it until a value went to the wrong attribute. The builder already treats a repeated name as fatal when it builds, so this follows the same policy with a slightly stricter comparison. It concerns only someone who later adds a constant with a clashing column.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, toUpperCase() turns the letter i into a dotted capital, so "scope_item_id" would not match a key written with a plain I. All keys and all arguments pass through one helper, toLookupKey, so the two sides cannot drift apart. The helper passes null through as null, and since no key is null the HashMap then answers null, just as ENUM_LOOKUP does for a null name.

The column method needs its own null check, because string concatenation would turn a null argument into the text "null" at the end of a physical name. No column has that name, so the result would still be null today, but I do not want the answer to rest on that. For join columns, an unknown or null name gives an empty set, so a caller can loop over the result without testing it first. I do not trim blanks, so " UPDATE_TS" finds nothing.

Initialisation order matters here. The comment above ENUM_LOOKUP says that map must exist before the static block runs, and the two new maps carry the same condition, so I declare them right beside it. Inside the block I build the join sets with EnumSet.noneOf. That is safe at this point, because the loop itself already walks values(), so the constants are in place. An EnumSet also iterates in declaration order, which gives callers a stable sequence.

The sets in the join map are shared by all callers, so returning them bare would let one caller alter the index for everyone. I wrap each in Collections.unmodifiableSet on the way out. Beyond that, the imports need EnumSet and Locale, and the header comment needs attention: it says constants are indexed by logical name and looked up through stringToFieldsEnum, which would no longer be the whole story. I write the code without lambdas or the diamond operator, as the map declarations here do.

A test should walk values() and check that each constant comes back from physicalNameToFieldsEnum when given its own getPhysicalName(), in upper and lower case. It should pin "UPDATE_TS" to UPDATE_DATE, and the join column "SCOPE_ITEM_ID" to exactly the two scope item constants. Unknown and null names should give null or an empty set, and adding to a returned set should throw. One case should run under a Turkish default locale, and another should confirm that stringToFieldsEnum("UPDATE_TS") is still null.

@@ -2,9 +2,11 @@
  * Lists each attribute of ScopeItemFlexCostHistory as an enum constant bound to a column of
  * V_SC_SCOPE_ITEM_FC_FB. The first constructor joins the table and column into a "table-column"
  * physical name. When the class loads, a static block indexes the constants by logical name into a
- * HashMap and an ImmutableBiMap, then registers them with StaticEntityFieldCache keyed by
- * ScopeItemFlexCostHistory. Lookups go through stringToFieldsEnum for constants and getFieldEnums
- * for name translation, while join, id and validation data are read from each constant.
+ * HashMap and an ImmutableBiMap, and by physical name and join column into two further maps, then
+ * registers them with StaticEntityFieldCache keyed by ScopeItemFlexCostHistory. Lookups go through
+ * stringToFieldsEnum for logical names, physicalNameToFieldsEnum, columnNameToFieldsEnum and
+ * joinColumnNameToFieldsEnums for database names, and getFieldEnums for name translation, while
+ * join, id and validation data are read from each constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,8 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,16 @@
 	 * Must be created before the static block runs, which its earlier textual position ensures.
 	 */
 	private static final Map<String,ScopeItemFlexCostHistoryFields> ENUM_LOOKUP = new HashMap<String,ScopeItemFlexCostHistoryFields>();
+	/**
+	 * Keyed by upper-cased physical name, e.g. "V_SC_SCOPE_ITEM_FC_FB-UPDATE_TS". Like ENUM_LOOKUP,
+	 * it must be created before the static block runs.
+	 */
+	private static final Map<String,ScopeItemFlexCostHistoryFields> PHYSICAL_LOOKUP = new HashMap<String,ScopeItemFlexCostHistoryFields>();
+	/**
+	 * Keyed by upper-cased join column. Several constants may join on the same column, so each key
+	 * holds a set. It must also be created before the static block runs.
+	 */
+	private static final Map<String,Set<ScopeItemFlexCostHistoryFields>> JOIN_COLUMN_LOOKUP = new HashMap<String,Set<ScopeItemFlexCostHistoryFields>>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -90,6 +104,26 @@
 			// Keyed by logical name, so a repeated name would silently replace the earlier
 			// constant in this map.
 			ENUM_LOOKUP.put(mapField.getLogicalName(), mapField);
+
+			// The BiMap compares names exactly, so names that differ only in case have to be
+			// caught here.
+			final ScopeItemFlexCostHistoryFields sameName = PHYSICAL_LOOKUP.put(toLookupKey(mapField.getPhysicalName()), mapField);
+			if(sameName != null)
+			{
+				throw new IllegalArgumentException("Fields " + sameName + " and " + mapField + " share the physical name " + mapField.getPhysicalName());
+			}
+
+			if(mapField.isJoinedField())
+			{
+				final String joinKey = toLookupKey(mapField.getJoinColumnName());
+				Set<ScopeItemFlexCostHistoryFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinKey);
+				if(joinedFields == null)
+				{
+					joinedFields = EnumSet.noneOf(ScopeItemFlexCostHistoryFields.class);
+					JOIN_COLUMN_LOOKUP.put(joinKey, joinedFields);
+				}
+				joinedFields.add(mapField);
+			}
 		}
 
 		// Runs before FIELD_MAP is assigned, so FIELD_MAP reads as null during this call.
@@ -231,11 +265,55 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; unknown or null names give null.
+	 * Exact, case-sensitive match on the logical name; unknown or null names give null.
 	 */
 	public static  ScopeItemFlexCostHistoryFields stringToFieldsEnum(String fieldName)
 	{
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Matches the full "table-column" name, ignoring case; unknown or null names give null.
+	 */
+	public static ScopeItemFlexCostHistoryFields physicalNameToFieldsEnum(String physicalName)
+	{
+		return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+	}
+
+	/**
+	 * Matches a column of PHYSICAL_TABLE_NAME only, ignoring case, e.g. "UPDATE_TS" gives
+	 * UPDATE_DATE; unknown or null names give null.
+	 */
+	public static ScopeItemFlexCostHistoryFields columnNameToFieldsEnum(String columnName)
+	{
+		if(columnName == null)
+		{
+			return null;
+		}
+		return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+	}
+
+	/**
+	 * All constants joined on the column, ignoring case and in declaration order, e.g.
+	 * "SCOPE_ITEM_ID" gives SCOPE_ITEM_ID and SCOPE_ITEM. The set is unmodifiable, and empty for
+	 * unknown or null names.
+	 */
+	public static Set<ScopeItemFlexCostHistoryFields> joinColumnNameToFieldsEnums(String joinColumnName)
+	{
+		final Set<ScopeItemFlexCostHistoryFields> joinedFields = JOIN_COLUMN_LOOKUP.get(toLookupKey(joinColumnName));
+		if(joinedFields == null)
+		{
+			return Collections.<ScopeItemFlexCostHistoryFields>emptySet();
+		}
+		return Collections.unmodifiableSet(joinedFields);
+	}
+
+	/**
+	 * Locale.ROOT keeps the keys independent of the default locale; null stays null.
+	 */
+	private static String toLookupKey(String databaseName)
+	{
+		return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
 	}
 
 
